The question detail screen can show stale data after it reloads. Once a question has been drawn with empty text, its text area stays hidden, even when a later load brings real text. Also, when a comment is deleted, the screen asks for whatever page the presenter currently holds, so after scrolling the deleted comment can stay in the list. The text should appear whenever the question has some. A deletion should reload the comments from the first page, as pull-to-refresh does, even though this takes the user back to that page.

The screen is drawn many times during its life, but two of its paths behave as if it were drawn once. The first is the content text, which can be hidden and never comes back. The second is the reaction to DeteleCommentEvent, which loads again without saying from which page. In both cases the user sees something that no longer matches the question, so I treat them as one problem.

The content problem is in the if/else at the end of the header code. When content equals "", Tv_content.visibility becomes View.GONE. Otherwise only Tv_content.text is assigned. Nothing in that else branch restores the visibility, so the view keeps whatever state the previous draw left behind. The same if/else stands a second time in refreashComment, with the same omission.

Take a question whose content is "" on the first load and "See chapter 3" after a refresh. Under the present code, the first call to discussion sets Tv_content to GONE, and the second call assigns the text to a view that is still GONE, so the user sees no text. With the new code, the second call assigns the same text and also sets View.VISIBLE, so the text appears. In the opposite direction, from text to "", the view is hidden both today and afterwards.

The deletion problem is about presenter.page. The refresh listener sets page to 0 and then calls Getdiscussion, while the load-more listener calls Getdiscussion without touching page. The DeteleCommentEvent handler has the same form as load-more, although its comment says that it reloads the whole page. The presenter probably advances page after each successful load, since load-more would otherwise fetch the same comments repeatedly. If so, a deletion after scrolling asks for the next page instead of reading the earlier ones again.

As an example, suppose presenter.page is 2 when the event arrives. Today the handler calls Getdiscussion with page still at 2, so the request does not cover the earlier pages, and a comment deleted from one of them probably stays in the list. With the new handler, page is 0 when Getdiscussion runs, which is exactly the state that pull-to-refresh produces. If page is already 0, the two versions behave the same.

For the header I could add the missing visibility assignment to both copies of the if/else. That would work, but the two copies already contain the same omission, and the next correction would again have to be made twice. Both blocks fill the same views from the same fields. The only difference is that one reads toObj and the other reads presenter.data. I therefore move the block into a private bindHeader that takes a GetdiscussionResult, and both callers pass the result they already hold.

For the deletion I considered taking the deleted comment out of the list in place. The handler would then need to know which comment is gone, and nothing it does today uses the event's contents. It would also have to correct numberOfComments by hand. A reload from the first page brings the list and the count from the same response, and the refresh gesture already relies on that route. So I put the page reset and the load into a small private reloadFromFirstPage, which both the refresh listener and the event handler call.

This has a visible cost. A user who has scrolled through several pages and then deletes a comment gets the first page again and has to load the later ones once more. I accept that, because it is what a refresh does, and because a list that still shows a deleted comment is worse. The load-more listener must keep calling Getdiscussion directly, since resetting page there would break paging.

The comparison with "" stays as it is. A null content goes to the else branch today and is passed to the text assignment, and that remains so. The one difference is that a null arriving after an empty string now makes the view visible with no text in it, which matches the branch that null already takes. Treating null as empty would be a separate decision about the data, so I leave it alone.

The order of the work also stays the same. In discussion, the images are still built before the header is filled, and the QuestionChangeEvent is still posted after it. In refreashComment, the comment list is still set first and the header follows, and presenter.data must still be present. The presenter calls discussion and refreshOrLoadComplete on this activity, so I keep the public functions and their parameters as they are, and the two helpers are private.

Some comments have to follow the code. The summary at the top groups load-more and EventBus events together as simply going back to the presenter, which hides the distinction that matters here. The comments on the refresh setup and on the deletion handler should say that both start from the first page. The remark about the exact "" comparison moves with the code into bindHeader and gains the reason for setting the visibility in both branches.

A test should call discussion with content "" and then with "See chapter 3", and check that Tv_content is VISIBLE and holds the second text. The same sequence should be repeated with refreashComment as the second call, after replacing presenter.data. For the deletion, a test should set presenter.page to 2, deliver a DeteleCommentEvent, and check that page is 0 at the moment Getdiscussion is called. A last check should confirm that load-more leaves page at 2 when it calls Getdiscussion. What Getdiscussion does with the old list when page is 0 still has to be checked in the presenter, but pull-to-refresh depends on the same behaviour.

@@ -2,9 +2,10 @@
  * Shows one question's detail screen, with its title, author, time, text, images and a list of
  * comments and replies. onCreate wires the views and asks the presenter to load. discussion then
  * takes the loaded GetdiscussionResult, stores it in presenter.data, hooks the comment list's
- * callbacks and fills the header views. Pull-to-refresh, load-more and EventBus events go back to
- * the presenter. refreashComment redraws from presenter.bottomDatas and presenter.data without a
- * new load. Camera and album picks pass each compressPath to presenter.selectPicManager. Code that
+ * callbacks and fills the header views. Pull-to-refresh and a deleted comment reload from the first
+ * page, while load-more continues from the page the presenter holds. refreashComment redraws from
+ * presenter.bottomDatas and presenter.data without a new load. Both draw the header in bindHeader.
+ * Camera and album picks pass each compressPath to presenter.selectPicManager. Code that
  * reads presenter.data, such as the avatar click and the menu, needs discussion to have run first.
  */
 package com.example.administrator.Xiaowen.Activity.wentixiangqing
@@ -81,13 +82,12 @@
 
 
     /**
-     * Refresh sets presenter.page to 0 before loading, so the load starts from the first page.
+     * Refresh starts again from the first page.
      * Load-more leaves page as the presenter holds it and just loads again.
      */
     private fun initSR() {
         sr.setOnRefreshListener {
-            presenter!!.page = 0
-            presenter!!.Getdiscussion(this@QuestionInSchoolDetailsActivity)
+            reloadFromFirstPage()
         }
         sr.setOnLoadMoreListener {
             presenter!!.Getdiscussion(this@QuestionInSchoolDetailsActivity)
@@ -213,31 +213,27 @@
 
         // 动态内容加载
         contentImage(toObj)
-        // Appending "" turns the comment count into text for the view.
-        Tv_totalOperation.text = toObj.data!!.numberOfComments.toString() + ""
-        Tv_title.text = toObj.data!!.title
-        GlideUtils.loadHead(this, toObj.data!!.creator!!.avatarUrl!!, Im_avatar)
-        Tv_name.text = toObj.data!!.creator!!.nickname
-        Tv_timeS.text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(toObj.data!!.createTime, 1))
-
-        // Only content that is exactly "" hides the text view. Any other value, including null,
-        // goes to setText.
-        if (toObj.data!!.content == "") {
-            Tv_content.visibility = View.GONE
-        } else {
-            Tv_content.text = toObj.data!!.content
-        }
+        bindHeader(toObj)
         // Posts the question code with its current comment count, so subscribers elsewhere can
         // update their copy after each load.
         EventBus.getDefault().post(QuestionChangeEvent(toObj.data!!.code, toObj.data!!.numberOfComments))
     }
 
     /**
-     * Any DeteleCommentEvent reloads the whole page through the presenter, rather than editing the
-     * list in place.
+     * Any DeteleCommentEvent reloads the comments from the first page, rather than editing the
+     * list in place. The deleted comment may be on any page that is already loaded.
      */
     @Subscribe
     fun onEvent(o: DeteleCommentEvent?) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Sets presenter.page to 0 before loading, so the load does not continue from the page that
+     * load-more has reached.
+     */
+    private fun reloadFromFirstPage() {
+        presenter!!.page = 0
         presenter!!.Getdiscussion(this)
     }
 
@@ -275,6 +271,29 @@
         }
     }
 
+    /**
+     * Fills the comment count, title, author, time and text from one result. discussion and
+     * refreashComment both draw the header here, so they follow the same rules.
+     */
+    private fun bindHeader(toObj: GetdiscussionResult) {
+        val question = toObj.data!!
+        // Appending "" turns the comment count into text for the view.
+        Tv_totalOperation.text = question.numberOfComments.toString() + ""
+        Tv_title.text = question.title
+        GlideUtils.loadHead(this, question.creator!!.avatarUrl!!, Im_avatar)
+        Tv_name.text = question.creator!!.nickname
+        Tv_timeS.text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(question.createTime, 1))
+
+        // Only content that is exactly "" hides the text view. Any other value, including null,
+        // goes to setText and shows the view again, because an earlier draw may have hidden it.
+        if (question.content == "") {
+            Tv_content.visibility = View.GONE
+        } else {
+            Tv_content.text = question.content
+            Tv_content.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Hands the comment list to the view along with its TYPE_HUA_TI_DETAIL display type.
@@ -380,16 +399,7 @@
      */
     fun refreashComment() {
         Li_Discuss_and_comment.setCommentList(presenter!!.bottomDatas, Li_Discuss_and_comment.TYPE_HUA_TI_DETAIL!!)
-        Tv_totalOperation.text = presenter!!.data!!.data!!.numberOfComments.toString() + ""
-        Tv_title.text = presenter!!.data!!.data!!.title
-        GlideUtils.loadHead(this, presenter!!.data!!.data!!.creator!!.avatarUrl!!, Im_avatar)
-        Tv_name.text = presenter!!.data!!.data!!.creator!!.nickname
-        Tv_timeS.text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(presenter!!.data!!.data!!.createTime, 1))
-        if (presenter!!.data!!.data!!.content == "") {
-            Tv_content.visibility = View.GONE
-        } else {
-            Tv_content.text = presenter!!.data!!.data!!.content
-        }
+        bindHeader(presenter!!.data!!)
     }
 
     companion object {
